When a popover notification has a detail page, only the detail button opens it. Tapping the design image, which is a natural target on the card, does nothing. A tap on the image should open the same page, but only when the notification is clickable.

Today `bindNotification` hands `notification.isClickable`, `notification.detailUrl` and `onDetailClick` only to `setupDetailButton`. That helper hides `readMoreButton` when the entry is not clickable and gives it a listener that calls `onDetailClick` with `detailUrl.orEmpty()`. The render code next to it gives the image no click handling, so a user who taps the picture gets no response, even though the card already has the data needed to open the page.

I add a sibling helper, `setupDetailImage`, which takes the same three values. Extending `setupDetailButton` would also work, but the rules differ: the button disappears when the entry is not clickable, while the image must stay on screen as decoration and only stop reacting to taps. Hiding the image through `setGoneIf` would therefore be wrong. Reusing `onDetailClick` means that callers of `showNotifications` need no new argument. They do get their callback from one more view, so the `@param` text has to mention the image.

The order of the two statements in the helper matters. `View.setOnClickListener` turns the view clickable, so `image.isClickable` must be assigned afterwards, or a non-clickable entry would still react. Both are set on every render, because the same binding can show a clickable entry first and a non-clickable one later, and the image must not keep the earlier detail URL. A null `detailUrl` reaches the callback as an empty string, exactly as it does from the button, so both views behave alike.

Take an entry with `isClickable` true and `detailUrl` "promo/1". Under the present lines, a tap on the image calls nothing; under the new ones it calls `onDetailClick("promo/1")`, the same as the button. With `isClickable` false, the image tap stays without effect. A test should pin down both cases, and also bind the clickable entry followed by the non-clickable one on a single binding, checking that `image.isClickable` ends up false.

@@ -32,7 +32,8 @@
     /**
      * Shows the first open popover notification (if any) and wires its buttons.
      *
-     * @param onDetailClick  called with the detail URL when the detail button is tapped
+     * @param onDetailClick  called with the detail URL when the detail button, or the design image
+     *                       of a clickable notification, is tapped
      * @param onCloseClick   called after the notification has been dismissed
      */
     @JvmStatic
@@ -232,9 +233,10 @@
             title.text = template.title
             message.text = template.body
 
-            // The return values of both helpers are not used; they are called only for their
-            // effects on the buttons.
+            // The return values of these helpers are not used; they are called only for their
+            // effects on the buttons and the image.
             setupDetailButton(notification.isClickable, notification.detailUrl, onDetailClick)
+            setupDetailImage(notification.isClickable, notification.detailUrl, onDetailClick)
             // The id captured here is the one persisted when the card is later dismissed.
             setupCloseButton(notification.isClosable, notification.id, onCloseClick)
             // This call runs last, after the text and buttons are set, so the image view's
@@ -259,6 +261,18 @@
             // non-null String.
             setOnClickListener { onDetailClick.invoke(detailUrl.orEmpty()) }
         }
+    }
+
+    /** Makes a tap on the design image open the same detail page as the detail button. */
+    private fun InAppNotificationBinding.setupDetailImage(
+        isClickable: Boolean,
+        detailUrl: String?,
+        onDetailClick: (String) -> Unit,
+    ): InAppNotificationBinding = apply {
+        image.setOnClickListener { onDetailClick.invoke(detailUrl.orEmpty()) }
+        // Must follow setOnClickListener, which makes the view clickable. The image of a
+        // non-clickable notification stays on screen but ignores taps.
+        image.isClickable = isClickable
     }
 
     /**
